Opening a data stream or switching encryption on a connection means passing plain ints for what are yes/no choices. A caller writes createDataStream(index, 1, 1) or enableEncryption(1, config) and has to know that 1 means "on". Nothing in the Java type stops 2 or -1 from being passed, and a boolean already held by the caller has to be converted by hand. These calls should also accept ordinary Java booleans, while the existing int calls keep working exactly as they do now.

The connection wrapper is almost entirely native declarations. Two of them take flags as ints. createDataStream(Out index, int reliable, int ordered) carries a comment that openly points out the awkwardness: reliable and ordered are ints, not booleans. enableEncryption(int enabled, EncryptionConfig config) has the same shape. These ints mirror the native signature, so the Java side passes whatever number the caller supplies straight through. A Java caller thinks of these as booleans, and today the compiler cannot help them.

I don't want to change the native signatures. The JNI side is bound to them by name and descriptor, and changing an int parameter to a boolean would break the native binding. The tests also call enableEncryption(1, null) and expect -2 back, so the int forms have to stay exactly as they are. What I want is plain Java overloads that take booleans and delegate to the existing natives. I'll add a small private static helper that turns true into 1 and false into 0, so both overloads map flags the same way. The native layer probably treats any non-zero value as on, but 1 and 0 are the values callers use today, so the boolean forms send exactly those.

Overload resolution is the main thing to check. Java picks an overload by argument types, and an int literal never converts to a boolean, nor the reverse. So enableEncryption(1, null) still binds to the native int form and still yields -2. createDataStream(index, 1, 1) still goes to the native method. A call like enableEncryption(true, config) does not compile today. Once the boolean form exists it calls the native form with 1 and config, and returns whatever that returns. createDataStream(index, false, true) becomes a native call with 0 and 1. The Out holder is passed through untouched, so the stream index is filled in exactly as the native form fills it. A null config is also passed through unchanged, so the boolean form reports the same error code as the int form for the same input.

The comment above createDataStream has to change, because it is no longer simply true that reliable and ordered are passed as ints. It should say that the native form takes ints and that the boolean form below sends 1 for true and 0 for false. Its remark that sendStreamMessage takes an int stream index still holds and stays. The class header describes what the wrapper offers, so it gets one sentence saying data streams and encryption can also be set up with boolean flags.

I considered going further and adding an overload of sendStreamMessage that works out the length from the string. Whether length counts characters or encoded bytes depends on the native side, and guessing wrong would send truncated or padded messages. That decision does not belong with this change. I am also leaving the unused-looking observer fields alone, because the native layer probably writes them to keep the observers reachable.

No other file has to change. The new methods are ordinary Java, so the JNI library needs nothing new, and every existing call site keeps compiling against the same method. The helper is private and static, so it adds nothing to the public surface beyond the two overloads.

A test should pin down the mapping and the equivalence. After joining a channel, enableEncryption(true, null) should return -2, the same as enableEncryption(1, null) does today. That shows the boolean form lands on the same native path. Similarly, creating a data stream with (true, true) and then sending on the returned index should behave the same as the (1, 1) call. Creating one with (false, false) should match (0, 0).

@@ -3,6 +3,7 @@
  * disconnects, and runs a last-mile probe. It also hands out the local user and the parameter
  * object, opens data streams, enables encryption and reports statistics. The conn info, user info
  * and transport stats objects it returns each have a matching destroy method in this class.
+ * Data streams and encryption can be set up with boolean flags as well as the native int flags.
  */
 package io.agora.rtc;
 
@@ -23,6 +24,13 @@
     public void destroy() {
         ndestroy();
         cptr = 0;
+    }
+
+    /**
+     * Maps a boolean flag to the 1 or 0 that the native int flags expect.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public native int connect(String token, String channelId, String userId);
@@ -48,12 +56,26 @@
     public native void destroyTransportStats(RtcStats stats);
     public native AgoraParameter getAgoraParameter();
     /**
-     * reliable and ordered are passed as ints, not booleans; sendStreamMessage later takes an int
-     * stream index.
+     * The native form takes reliable and ordered as ints; the boolean form below passes 1 for true
+     * and 0 for false. sendStreamMessage later takes an int stream index.
      */
     public native int createDataStream(Out index, int reliable, int ordered);
+
+    /**
+     * Same as the int form, with reliable and ordered given as booleans.
+     */
+    public int createDataStream(Out index, boolean reliable, boolean ordered) {
+        return createDataStream(index, flag(reliable), flag(ordered));
+    }
     public native int sendStreamMessage(int index, String data, int length);
     public native int enableEncryption(int enabled, EncryptionConfig config);
+
+    /**
+     * Same as the int form, with enabled given as a boolean (1 for true, 0 for false).
+     */
+    public int enableEncryption(boolean enabled, EncryptionConfig config) {
+        return enableEncryption(flag(enabled), config);
+    }
     public native int sendCustomReportMessage(String id, String category, String event,
                                               String label, int value);
 
